The map pick is only tested for the "from" field. Nothing checks that picking a point on the map for the "to" field fills the destination and saves the point among the customer's addresses. A regression that sends the result to the wrong field would go unnoticed.

The suite's map test, mapPickReturnsTheGeocodedCentreWhichIsFilledInAndSaved, always uses R.id.ll_from_location. It opens way 0, lets the pick screen geocode a fix and presses OK. It then hands the result back through receiveResult and asserts on tv_from_location and the saved point. The other ways already reach the "to" side. The point-of-interest test uses ll_to_destination for the empty category, and the saved-address test fills tv_to_destination. The map way is the only one whose destination handling is never exercised. The order screen probably tells the two fields apart by the intent it starts the pick screen with, or by a request code, and that branch is exactly what no test pins down.

I could parameterise the existing map test over both fields. That test also checks the stale-lookup race, the my-location button, search clearing and the empty-name toast, none of which depend on the field. So I want a separate, short test that follows the same steps. It reuses choose, arriveAt and the started IntentForResult, and asserts on tv_to_destination instead. I also update the class comment so it says the map result is covered for either field.

I set the fix to 25.2311, 55.2622. Like the existing map test, I wait for the geocoded name "Harbour Road 1 " with its trailing space. I then set the name to "Harbour Road 1" before pressing OK, exactly as the from-field test does, so the expected text in tv_to_destination is "Harbour Road 1". Each test starts with a fresh logged-in customer and an empty addresses list, so the wait for one address and the saved "point" are deterministic. The coordinates have four decimals, so the saved point should read "(25.2311, 55.2622)" in the same form as the from-field case's "(25.2048, 55.2708)". That assumes the destination pick is saved the same way as a pickup, which still has to be confirmed against the screen.

Today a result landing in tv_from_location instead of tv_to_destination passes every test. With the new case, tv_to_destination must read "Harbour Road 1" and the addresses list must gain exactly that point. The from-field test keeps all of its checks unchanged.

@@ -5,7 +5,7 @@
  * pause, stop and destroy. The from and to fields each open a list of three ways, which choose
  * taps by index: 0 the map, 1 a point of interest by category, 2 a saved address. Tests cover
  * submitting an order, each way, the estimated price, and the map screen's geocoding, search and
- * result.
+ * result for either field.
  */
 package com.selvivo;
 
@@ -286,6 +286,25 @@
     }
 
     @Test
+    public void mapPickForTheDestinationFillsTheToFieldAndIsSaved() throws Exception {
+        // Way 0 on the to field starts the same pick screen; its result must land in the to field.
+        choose(R.id.ll_to_destination, 0);
+        ShadowActivity.IntentForResult started = shadowOf(order).getNextStartedActivityForResult();
+        MapPickUpLocationActivity pick = Robolectric.buildActivity(MapPickUpLocationActivity.class, started.intent).setup().get();
+        Phone.settle();
+        arriveAt(25.2311, 55.2622);
+        Phone.waitFor(() -> "Harbour Road 1 ".equals(Phone.text(pick, R.id.map_edit_place_name)));
+        ((EditText) pick.findViewById(R.id.map_edit_place_name)).setText("Harbour Road 1");
+        pick.findViewById(R.id.iv_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+
+        shadowOf(order).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        assertEquals("Harbour Road 1", Phone.text(order, R.id.tv_to_destination));
+        Phone.waitFor(() -> ((List<?>) customer.get("addresses")).size() == 1);
+        assertEquals("(25.2311, 55.2622)", ((Map<?, ?>) ((List<?>) customer.get("addresses")).get(0)).get("point"));
+    }
+
+    @Test
     public void centreThatCannotBeGeocodedIsToldOnce() throws Exception {
         // With no street the geocoder finds nothing for any point.
         PhoneGeocoder.street = null;
